Binding a shop row is hard to follow. One method fills the texts, resets and loads the avatar, wires the tap and decides on paging. It fetches the same shop from the list again and again, and it detects a shop without a city by catching a NullPointerException, which would also hide any unrelated null error raised there. Please simplify the adapter so that each concern reads on its own and a missing city is handled as an ordinary case. Rows, taps, paging and the way the adapter is created must behave as they do today.

The trouble sits in onBindViewHolder. It sets the name, builds the location line, clears and reloads the avatar, attaches the click listener and finally decides whether to ask for another page. None of these steps depends on the one before it, yet a reader has to go through all of them to understand any single one. Changing how the avatar looks means working a few lines away from the paging condition, which has nothing to do with images.

The repeated shopList.get(i) adds to the noise. The name, the city, the house, the avatar check and the avatar path each look the shop up again, although nothing in the method alters the list between those calls. One lookup handed to the code that fills the row says the same thing more plainly. The row views belong to the holder, so the holder is the natural place for that code: it can use shopName, shopCityText and shopIcon directly instead of reaching through holder every time.

The location line is the weakest part. The present code calls getCity().getName() inside a try block and treats a NullPointerException as the sign that the city is absent. The comment above it admits as much. But the catch also covers getHouse and the setText call, so a null error from either of those would quietly turn into an empty line. An explicit check on getCity() states the one case that is meant.

I have to be careful about what counts as missing here. For a shop in city "Minsk" with house 12, the present expression gives "Minsk, 12", and the new one gives the same text. For a shop whose city is null, the present code throws, catches and sets an empty string, while the new code returns an empty string without throwing. The row looks identical in both cases.

There is a third case that is easy to change by accident. If the city exists but its name is null, string concatenation does not throw; it produces the word "null" followed by the comma and the house. The same goes for a null house value when it is an object. That output is not pretty, but tidying it up would be a change in what users see, so the check looks only at the city object and leaves the concatenation alone. The getters are probably plain accessors, in which case no other null error can arise from them and the narrower handling makes no difference in practice.

For the avatar I keep the existing sequence: clear the pending load, put the bird drawable in place, then start a load only if the shop has an avatar. It is tempting to drop the reset when an avatar exists, since the request sets the bird as its placeholder anyway. However, clearing first also discards the earlier request, and without that Glide may reuse a matching one when the same shop is bound again. That is a small difference in image handling, and a tidy-up is not the moment to introduce it. An early return for a null avatar keeps the reset and the load readable, and it replaces an if without braces that spans a whole call chain.

The tap handler deserves its own thought. Once the shop is at hand, capturing it in the lambda looks like the obvious next step. The present lambda keeps the position and reads shopList when the tap happens, and a comment says so. Capturing the object would deliver the shop seen at bind time instead, which can differ if the list has changed before the row is bound again. I therefore leave the lambda and its comment as they stand.

Paging moves into a method of its own with the condition intact. It compares the position with size minus two and requires that lastRequestedSize differs from the size. With 20 shops loaded and no earlier request, binding position 18 records 20 and calls requestNextPage(18), both now and afterwards. Binding position 18 again at that size does nothing, because the recorded size already equals 20. With a single shop the target position is minus one, so no request is made; with two shops it is position 0. Recording the size before calling the listener also has to stay in that order, in case the listener reacts by touching the adapter straight away.

The listener is still called without a null check. ShopsActivity sets the pagination listener only when the current page differs from the total, so whether a short, single-page list can reach that call is a question that deserves a separate look. Adding a guard here would change the outcome of a missing listener, and this work is meant to keep outcomes as they are.

The list itself can be simplified too. It is declared in one place and created in a constructor that does nothing else. Creating it at the declaration and marking it final makes clear that the adapter keeps one list for its lifetime, which is what the tap handler's late lookup relies on. The class is public, so the implicit constructor is public as well, and the activity's new ShopsAdapter() keeps compiling and gives the same empty adapter.

The work inside a bind also shifts slightly in order: the avatar load now starts before the click listener is attached rather than after it. Both happen within the same call, and neither reads anything the other sets, so I see no effect on the row. The name is still set first, then the location, then the avatar.

A test should bind a shop with a city, one without a city and one whose city has no name, and check the exact location text each time. It should reuse a holder that showed an avatar for a shop without one and expect the bird. It should also bind position 18 of 20 twice and expect one page request, then add shops and expect a second request from the new second-to-last position. Finally, a tap should deliver the shop that the list holds at that position when the tap happens.

@@ -28,7 +28,7 @@
 
 public class ShopsAdapter extends RecyclerView.Adapter<ShopsAdapter.ShopsViewHolder> {
 
-    private List<Shop> shopList;
+    private final List<Shop> shopList = new ArrayList<>();
 
     private GroupsRecyclerAdapter.OnBottomReachedListener onBottomReachedListener;
     private ShopsAdapter.OnShopSelectedListener onShopSelectedListener;
@@ -36,10 +36,6 @@
      * List size at the last next-page request; -1 means no request yet.
      */
     private int lastRequestedSize = -1;
-
-    public ShopsAdapter() {
-        this.shopList = new ArrayList<>();
-    }
 
     @Override
     public ShopsAdapter.ShopsViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -51,44 +47,29 @@
 
     @Override
     public void onBindViewHolder(ShopsViewHolder holder, int i) {
-        holder.shopName.setText(shopList.get(i).getName());
-        // A null city makes the chained getName call throw, and the row then shows an empty
-        // location line.
-        try {
-            holder.shopCityText.setText(shopList.get(i).getCity().getName() + ", " + shopList.get(i).getHouse());
-        } catch (NullPointerException e) {
-            holder.shopCityText.setText("");
-        }
-        // Recycled rows may still hold an earlier shop's image or pending load, so the load is
-        // cleared and the default bird drawable is restored before a shop without an avatar is
-        // shown.
-        GlideApp.with(holder.shopIcon).clear(holder.shopIcon);
-        holder.shopIcon.setImageDrawable(ContextCompat.getDrawable(holder.shopIcon.getContext(), R.drawable.bird));
+        holder.bind(shopList.get(i));
         // The lambda keeps the bound position and looks up the shop in the list at tap time.
         holder.itemView.setOnClickListener((v) -> onShopSelectedListener.onShopSelected(shopList.get(i)));
 
-        // The image URL is the media base URL from PreferencesManager plus the small preview path,
-        // and the bird drawable serves as both placeholder and error image.
-        if (shopList.get(i).getAvatar() != null)
-        GlideApp.with(holder.shopIcon)
-                .load(PreferencesManager.getMediaUrl() + shopList.get(i).getAvatar().getPreviewSmall())
-                .error(R.drawable.bird)
-                .placeholder(R.drawable.bird)
-                .circleCrop()
-                .into(holder.shopIcon);
-
-        // Ask for the next page shortly before the end of the list is reached
-        if (i == shopList.size() - 2 && lastRequestedSize != shopList.size()) {
-            // With 20 shops loaded, this fires when position 18 is bound, once per list size.
-            lastRequestedSize = shopList.size();
-            onBottomReachedListener.requestNextPage(i);
-        }
+        requestNextPageIfNeeded(i);
     }
 
     @Override
     public int getItemCount() {
         // One row per stored shop, with no header or loading rows.
         return shopList.size();
+    }
+
+    /**
+     * Asks for the next page shortly before the end of the list is reached.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        int size = shopList.size();
+        if (position == size - 2 && lastRequestedSize != size) {
+            // With 20 shops loaded, this fires when position 18 is bound, once per list size.
+            lastRequestedSize = size;
+            onBottomReachedListener.requestNextPage(position);
+        }
     }
 
     public void setGroupsData(List<Shop> groupElementsList) {
@@ -119,6 +100,40 @@
             shopCityText = itemView.findViewById(R.id.photosCountText);
             shopIcon = itemView.findViewById(R.id.photoreportIcon);
         }
+
+        void bind(Shop shop) {
+            shopName.setText(shop.getName());
+            shopCityText.setText(getLocationText(shop));
+            bindAvatar(shop);
+        }
+
+        private String getLocationText(Shop shop) {
+            // A shop without a city gets an empty location line.
+            if (shop.getCity() == null) {
+                return "";
+            }
+            return shop.getCity().getName() + ", " + shop.getHouse();
+        }
+
+        private void bindAvatar(Shop shop) {
+            // Recycled rows may still hold an earlier shop's image or pending load, so the load is
+            // cleared and the default bird drawable is restored before a shop without an avatar is
+            // shown.
+            GlideApp.with(shopIcon).clear(shopIcon);
+            shopIcon.setImageDrawable(ContextCompat.getDrawable(shopIcon.getContext(), R.drawable.bird));
+            if (shop.getAvatar() == null) {
+                return;
+            }
+
+            // The image URL is the media base URL from PreferencesManager plus the small preview
+            // path, and the bird drawable serves as both placeholder and error image.
+            GlideApp.with(shopIcon)
+                    .load(PreferencesManager.getMediaUrl() + shop.getAvatar().getPreviewSmall())
+                    .error(R.drawable.bird)
+                    .placeholder(R.drawable.bird)
+                    .circleCrop()
+                    .into(shopIcon);
+        }
     }
 
     /**
